The material tab accepts two route extras, gzhGuide and keyword, but the page it loads into its container never receives either of them. Someone who opens the tab with a keyword gets the same page as someone who opens it without one, and a later setGZHGuide call stops at the tab itself. The loaded page should find both values in its own arguments, under the names the tab already uses, and its guide flag should follow later setGZHGuide calls. Arguments the page already carries must survive, and existing callers must keep working unchanged.

MaterialFragment is a host: initData asks ShopMarketFragmentRouter for the page behind AKCPage.MaterialHomeV2.url and puts the result into frameLayout. The content of the tab is therefore that child page, while the two route extras, gzhGuide and keyword, are fields of the host. The router call passes only a component name, and the block after it goes straight to transaction.replace. Neither extra reaches the child at any point on that path.

setGZHGuide has the same gap. It writes the flag into the host's own arguments when a bundle exists, then into the field, and stops there. MainActivity checks whether a fragment is a MaterialFragment, probably to make calls like this one, so the method's signature has to stay as it is. What is missing is the last step, from the host to the page it hosts.

The natural channel is the child's arguments bundle. The host already treats its own arguments as the place where gzhGuide lives, and a fragment's arguments are saved and restored with it, so the values survive recreation of the child. The other option these lines suggest is to pass the extras through the ShopMarketFragmentRouter builder. I only see componentName used on it, and I would be guessing at further methods, whereas Fragment.arguments is certain to exist on whatever the router returns.

I don't want to replace the bundle wholesale. The router may have put its own entries there, and the page probably needs them. So passExtras takes the existing bundle if there is one, creates and attaches a new one only if there is none, and writes two keys into it. Writing into the existing bundle also matters later: assigning arguments on a fragment that is already added throws IllegalStateException once its state has been saved, while putBoolean and putString on the attached bundle do not. After the first call a bundle is always attached, so a setGZHGuide call that arrives in the background is safe.

For setGZHGuide to reach the page, the host has to know which page it loaded. Looking it up with findFragmentById is tempting, but commitAllowingStateLoss runs the transaction asynchronously, so a call made right after initData would find nothing. Reading childFragmentManager before the host is attached would also throw. A private contentPage reference, set in initData before the commit, avoids both problems. It does not extend the page's life in any way that matters, because the child fragment manager holds the same page while it is in the container. If a later initData gets null from the router, the container keeps its earlier page and contentPage still points to it.

Take a host opened with gzhGuide = true and keyword = "tea". Under the present lines the page enters frameLayout with only the arguments the router gave it, so nothing from the host is in there. With the new lines its bundle also holds gzhGuide = true and keyword = "tea" before the transaction is committed, so the page can read them as early as onCreate.

Now take a host whose flag is false when the page loads, followed by setGZHGuide(true). Today the field becomes true, and so does the host's bundle if it has one, but the child is untouched. Afterwards the child's bundle changes from false to true as well. If setGZHGuide runs before any page is loaded, contentPage is null and the method does just what it does now. There is one limit: a page that copied its arguments into fields in onCreate will not notice the change until it reads them again. Reloading the page to force that would throw away whatever the user was doing on it, so I leave it out.

A host opened without extras passes its defaults on: false and an empty string. The page therefore sees an empty keyword instead of an absent one. I would expect it to treat both as no keyword, but that still has to be checked on the page's side. The names gzhGuide and keyword become constants in the companion object, which keeps the string already used in setGZHGuide identical to the one the child gets. The companion itself stays public, and only its contents are private.

Tests should pin down that both values are in the child's arguments when it is created, and that an entry already in the child's bundle is still there afterwards. They should also cover a child that comes without a bundle, and setGZHGuide called before the first load, immediately after initData, and after the state has been saved. The last case is the one a simpler version that reassigns arguments would fail.

@@ -2,10 +2,12 @@
  * Hosts the material tab: once the view exists it binds route extras and data binding, then
  * initData asks a router for the page registered under the MaterialHomeV2 url and places it in the
  * frameLayout container as a child fragment. The gzhGuide and keyword values arrive as route
- * extras, and setGZHGuide can change the guide flag afterwards.
+ * extras and are handed on to that page through its arguments. setGZHGuide can change the guide
+ * flag afterwards, and the arguments of the loaded page follow.
  */
 package com.prirofen.akapp.business.material.view
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -35,6 +37,10 @@
     @Extra
     var keyword: String = ""
 
+    // The page last handed to frameLayout; null until initData has loaded one. It is kept here
+    // because the transaction is asynchronous, so the fragment manager may not know the page yet.
+    private var contentPage: Fragment? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_material
     }
@@ -53,8 +59,11 @@
     fun setGZHGuide(gzhGuide: Boolean) {
         // Mirrors the flag into the arguments bundle, when one exists, so the field and the bundle
         // hold the same value.
-        arguments?.putBoolean("gzhGuide", gzhGuide)
+        arguments?.putBoolean(EXTRA_GZH_GUIDE, gzhGuide)
         this.gzhGuide = gzhGuide
+        // A page that is already loaded gets the new value as well. Before the first load there is
+        // nothing to update: initData passes the current fields on.
+        contentPage?.let { passExtras(it) }
     }
 
     override fun initData() {
@@ -68,10 +77,29 @@
             ShopMarketFragmentRouter.builder().componentName(AKCPage.MaterialHomeV2.url).build()
                 .execute() as Fragment?
         fragment?.let {
+            // Has to happen before the commit, so that the page can read the extras in onCreate.
+            passExtras(it)
+            contentPage = it
             transaction.replace(R.id.frameLayout, fragment)
             transaction.commitAllowingStateLoss()
         }
     }
 
-    companion object
+    /**
+     * Writes the current gzhGuide and keyword into the arguments of [page].
+     *
+     * Entries that the router put there are kept. An existing bundle is changed in place, because
+     * assigning new arguments to an added fragment fails once its state has been saved.
+     */
+    private fun passExtras(page: Fragment) {
+        val pageArguments = page.arguments ?: Bundle().also { page.arguments = it }
+        pageArguments.putBoolean(EXTRA_GZH_GUIDE, gzhGuide)
+        pageArguments.putString(EXTRA_KEYWORD, keyword)
+    }
+
+    companion object {
+        // Same names as the @Extra fields above, for this fragment's arguments and the page's.
+        private const val EXTRA_GZH_GUIDE = "gzhGuide"
+        private const val EXTRA_KEYWORD = "keyword"
+    }
 }
